Turning the seal leaves no trace in logcat. If the image area has a zero side the tap crashes without saying which geometry caused it, and a missing crop frame passes silently. A rotation should record its geometry and flag both cases, with behaviour unchanged.

The rotation derives its scale by dividing the view size by the sides of transformedRect. Both divisions go through BigDecimal, which throws ArithmeticException on a zero divisor. That exception says nothing about the rectangle or the view, so someone reading the stack trace has to guess at the state. At the other end, cropIpg.frameRect?.set(frameRec) does nothing when frameRect is null: the image rectangle is updated, the frame is not, and nobody is told. A zero-sided rectangle probably means the tap came before the image was laid out, but that still has to be checked, and logged geometry is what would help settle it.

I want the state recorded before the first division, because a message placed only at the end never appears in the crashing case. An error message names the zero side just ahead of the exception. Returning early or substituting a scale of 1 would hide the fault and change what the tap does, so I leave the exception alone. The end of the rotation gets a debug message with the scale and the resulting rectangles, plus a warning when there is no frame. Start and finish are at debug level because they occur on every successful turn; only the two odd states are louder.

Take a 1000x800 view and an image rectangle of RectF(0.0, 0.0, 0.0, 0.0). Today the first division throws and nothing is logged. With the change, logcat first shows view=1000x800 with that rectangle, then the zero-side error, and then the same exception follows. With a rectangle 400 wide and 600 tall, the ratios are 1.667 and 2.000 as before; the start message shows the old rectangle and the finish message the scale and the new one. If frameRect is null there, the warning appears and frameRect prints as null.

The close button passes 0 and the rotate button passes 1, so only the latter produces these messages. A test should pin down that a zero side still throws after the error is logged, that a null frameRect gives the warning without failing, and that the rectangles come out the same as now.

@@ -7,10 +7,13 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import com.base.base.databinding.ActivitySealModifyBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val TAG = "SealRotateClick"
 
 class SealRotateClick(private val activity: SealModifyActivity,private val type:Int) : (View) -> Unit {
 
@@ -24,6 +27,15 @@
                 val targetHeight: Float = cropIpg.transformedRect.right-cropIpg.transformedRect.left
 
 
+                Log.d(
+                    TAG,
+                    "rotate start: view=${cropIpg.viewWidth}x${cropIpg.viewHeight} " +
+                        "transformedRect=${cropIpg.transformedRect} frameRect=${cropIpg.frameRect}"
+                )
+                // The divisions below throw on a zero side, so name the cause before they do.
+                if (targetWidth == 0f || targetHeight == 0f) {
+                    Log.e(TAG, "rotate: transformedRect has a zero side, no scale can be computed")
+                }
                 // 2. 计算缩放比例，使旋转后的图片区域恰好填充目标区域
                 val divide1 = BigDecimal(cropIpg.viewWidth).divide(BigDecimal(targetWidth.toString()), 3, RoundingMode.HALF_UP)
                 val divide2 = BigDecimal(cropIpg.viewHeight).divide(BigDecimal(targetHeight.toString()), 3, RoundingMode.HALF_UP)
@@ -82,6 +94,14 @@
 
                 cropIpg.transformedRect.set(targetRect)
                 cropIpg.frameRect?.set(frameRec)
+                if (cropIpg.frameRect == null) {
+                    Log.w(TAG, "rotate: no frameRect, only the image was turned")
+                }
+                Log.d(
+                    TAG,
+                    "rotate done: scale=$scale transformedRect=${cropIpg.transformedRect} " +
+                        "frameRect=${cropIpg.frameRect}"
+                )
 
                 cropIpg.postInvalidate()
 
